On work order items, the profit or loss figure is wrong when the markup is written with decimals. A markup of 12.5 percent counts as no markup at all, and an amount-based markup can be off by a fraction of a cent, enough to label a break-even item a loss. The figure should follow the stored markup exactly.

Both markup branches read the string from `getMarkup()` with `Long.parseLong`, which rejects anything containing a decimal point. The exception is caught and printed, so the number silently stays at 0 and the screen goes on computing with it. In the percentage branch, "12.5" or even "15.00" leaves `markup` at 0, so the item appears to earn nothing. In the amount branch, "12000.00" leaves `markup_amount` at 0, and the item looks as if it were sold for nothing.

The amount branch has a second loss of precision. It casts the parsed number to `float`, divides by 100 and only then stores the result in a `double`. For "12345" that gives about 123.449997 instead of 123.45. When the cost side is exactly 123.45, the difference comes out just below zero, and an item that breaks even is labelled a loss.

I parse both values with `Double.parseDouble`, the call already used for the quantity, and in the amount branch I divide by 100 directly in `double`. With that, "12.5" is read as 12.5, "12000.00" becomes 120.0 and "12345" becomes 123.45. Plain whole values keep their meaning: "12000" is 120.0 before and after, and "15" is still 15 percent. Rounding the string to a whole number first would also avoid the exception, but it would turn 12.5 percent into a different markup, so I rule it out. Keeping the `long` and only replacing the `float` cast with a `double` one would fix the break-even case but not the decimal one.

Text that is not a number still ends up as 0 through the same catch blocks. The comments that speak of a whole percent and of `Long.parseLong` stop being true, so they need to change too. A test should pin down "12.5" and "15.00" as percentages, "12000.00" as an amount, and an amount of "12345" against a cost of 123.45, which must not come out as a loss.

@@ -338,16 +338,16 @@
                 tv_profit.setVisibility(View.GONE);
             } else {
                 tv_markup.setText("");
-                long markup_amount = 0;
+                double markup = 0;
                 try {
                     // In this branch markup holds the item's marked-up amount in hundredths, not a
-                    // percentage. A value that is not a whole number fails Long.parseLong and
-                    // leaves 0.
-                    markup_amount = Long.parseLong(workOrderData.getMarkup());
+                    // percentage, and it may be written with decimals, such as "12000.00". It stays
+                    // a double, because float rounding can turn an amount that equals the subtotal
+                    // into a tiny loss. A value that is not a number leaves 0.
+                    markup = Double.parseDouble(workOrderData.getMarkup()) / 100;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                double markup = (float) markup_amount / 100 - 0;
                 double quantity = 0;
                 try {
                     quantity = Double.parseDouble(workOrderData.getQuantity());
@@ -396,7 +396,7 @@
             }
         } else {
             // Percentage branch, which is also taken when is_markup_percentage is empty. Here
-            // markup is read as a whole percent.
+            // markup is read as a percent that may carry decimals, such as "12.5".
             if (workOrderData.getMarkup().equalsIgnoreCase("0") || workOrderData.getMarkup().equalsIgnoreCase("")) {
                 tv_markup.setText("");
                 tv_markup.setVisibility(View.GONE);
@@ -410,9 +410,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                long markup = 0;
-                try {
-                    markup = Long.parseLong(workOrderData.getMarkup());
+                double markup = 0;
+                try {
+                    markup = Double.parseDouble(workOrderData.getMarkup());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
